Telling whether the companion keyboard is ready takes four separate checks: installed, new enough, enabled, and current. Each caller has to chain them in the right order itself. When one fails there is also no help for sending the user to the right place: nothing opens the system screen to enable the keyboard or the picker to switch to it.

I'd like a single call that reports the first setup step still missing. I'd also like a way to open the matching system screen for that step, so every screen guides users the same way.

Existing checks must keep returning exactly what they return today.

Today the class answers four narrow questions about the companion keyboard. `checkSimejiInstalled` scans the installed packages. `checkSimejiVersionBelow` looks the package up with `getPackageInfo` and compares its `versionCode` with a required minimum. `isSimejiEnabledInSettings` walks the enabled input methods. `isCurrentImeSimeji` checks the `DEFAULT_INPUT_METHOD` secure setting. Each returns a boolean and nothing more.

The program's main activity strings these together by hand. It tests current-and-enabled in one place and installed-and-not-too-old in another. Every screen that wants to know "can I hand off to the keyboard yet" has to rebuild that sequence and get the order right.

When a check fails, there is nothing in the class to move the user forward. The only launch helpers start the keyboard itself or an arbitrary app by package name. Neither the system input method settings nor the input method picker can be reached through this class.

The order of the steps matters. Version only makes sense once the package exists. Enabling only makes sense once the version is acceptable. The picker only lists enabled input methods, so "current" only makes sense after "enabled". So a single answer is best expressed as the earliest unmet step, not as a bag of booleans.

I will add a public nested enum whose constants run from NOT_INSTALLED through VERSION_TOO_LOW, NOT_ENABLED and NOT_CURRENT to READY. A new `getSimejiState` returns the first constant whose condition fails. An enum fits better than int codes because callers can switch on it, and it carries its own documentation. It is nested in the class because the class already owns every check it summarises.

To evaluate "installed" and "version" without looking the package up twice, I will split `checkSimejiVersionBelow` into two public helpers. `getSimejiVersionCode` does the `getPackageInfo` lookup and returns the `versionCode`, or -1 when `NameNotFoundException` is thrown; the stack trace is still printed as now. `getSimejiMinVersionCode` holds the existing `Math.max` of the manifest `min_support_version` and the stored `KEY_SUPPORT_KEYBOARD_MIN_VERSION` preference with default 0.

`checkSimejiVersionBelow` then becomes: return false if the version code is negative, otherwise return whether it is below the minimum. That is exactly its present result in both branches. A real package's `versionCode` is never negative, so -1 cannot be confused with an installed keyboard. The one comment sentence that talks about the caught exception has to be reworded, since the catch now lives in the helper.

For `getSimejiState` I use `getSimejiVersionCode` for the install test rather than `checkSimejiInstalled`. One `getPackageInfo` call answers both the install and the version question. This avoids listing every installed package and then looking the same one up again. Both approaches ask the package manager about the same name, so they should agree.

After the version test, the state consults `isSimejiEnabledInSettings` first, then `isCurrentImeSimeji`. That order means a keyboard that somehow appears as the default while not enabled reports NOT_ENABLED, which is the step the user actually has to take.

For moving forward I add `openInputMethodSettings` and `showInputMethodPicker`. The settings helper builds an intent for `Settings.ACTION_INPUT_METHOD_SETTINGS`. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context otherwise throws. It returns false without starting anything when `resolveActivity` finds no handler, which mirrors how `launchAppByPackageName` quietly does nothing for a null intent. The picker helper obtains the `InputMethodManager` exactly as `isSimejiEnabledInSettings` does and calls `showInputMethodPicker`.

A small dispatcher, `openNextSimejiSetupStep`, maps NOT_ENABLED to the settings screen and NOT_CURRENT to the picker. It returns false for the remaining states. NOT_INSTALLED and VERSION_TOO_LOW need a store, and adding a store address is out of scope. READY needs the caller's bundle for `launchSimejiKeyboard`, so the caller should launch that itself. I considered folding the READY case into `launchSimejiKeyboard`, but that method throws for unknown package types and takes a bundle, so mixing it in would blur the helper's contract.

The `android.app.Activity` import is the only new one. `Settings`, `Intent` and `InputMethodManager` are already imported. The file's header comment also gets a sentence describing the combined state and the setup helpers, so it stays an accurate summary.

Take the documented example: meta-data 300, preference 320, installed 310. Today `checkSimejiVersionBelow` returns true. Afterwards `getSimejiVersionCode` gives 310 and `getSimejiMinVersionCode` gives 320, so it still returns true, and `getSimejiState` returns VERSION_TOO_LOW without touching the input method manager. With the package absent, today's call prints the exception and returns false; the new one does the same and the state is NOT_INSTALLED. With version 330, the keyboard enabled, and a different input method id in `DEFAULT_INPUT_METHOD`, the state is NOT_CURRENT. `openNextSimejiSetupStep` then shows the picker and returns true.

Existing callers keep their behaviour. The user id code, the meta-data readers and `launchSimejiKeyboard` are untouched. The polling test that waits for `checkSimejiVersionBelow` to flip after the stored minimum changes still works, because the preference is read on every call exactly as before.

Tests should pin down each state by shadowing the package manager, the enabled input method list and the secure setting. They should check that a missing package gives NOT_INSTALLED even when the stored minimum is high, and that `checkSimejiVersionBelow` stays false for a missing package. They should confirm that `openNextSimejiSetupStep` starts the settings intent with the new-task flag from an application context and returns false for READY.

@@ -4,11 +4,14 @@
  * per-install user id. Install and version checks go through PackageManager, while current and
  * enabled checks go through secure settings and InputMethodManager. isInputTypeJa and
  * getCurPackageType are called from Constants' own initializers, so they rely only on compile-time
- * constant keys. getUserId reads an id file under the external "traffic" directory, regenerates
+ * constant keys. getSimejiState folds the install, version, enabled and current checks into the
+ * first setup step that is still missing, and openNextSimejiSetupStep opens the matching system
+ * screen for it. getUserId reads an id file under the external "traffic" directory, regenerates
  * the id when it is missing or malformed, and writes it back on every call.
  */
 package com.talrabex.android.input.simeji.theme.common;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -38,6 +41,23 @@
     private static final String TAG = "AAAUtils";
 
     /**
+     * Setup progress of the companion keyboard, ordered from the first missing step to ready.
+     * getSimejiState reports the earliest step that is not yet satisfied.
+     */
+    public enum SimejiState {
+        /** The keyboard package is not installed. */
+        NOT_INSTALLED,
+        /** Installed, but older than the required minimum version. */
+        VERSION_TOO_LOW,
+        /** Installed and new enough, but not enabled as an input method. */
+        NOT_ENABLED,
+        /** Enabled, but another input method is the current default. */
+        NOT_CURRENT,
+        /** Installed, new enough, enabled and current. */
+        READY
+    }
+
+    /**
      * Scans every installed package and stops at the first exact name match.
      */
     public static boolean checkSimejiInstalled(Context con) {
@@ -57,23 +77,36 @@
     /**
      * The required minimum is the larger of the manifest min_support_version (0 if absent) and the
      * stored preference (default 0). Example: meta-data 300, preference 320, installed 310 gives
-     * 310 < 320, so true. If the keyboard is not installed, the exception is caught and false is
-     * returned.
+     * 310 < 320, so true. If the keyboard is not installed, getSimejiVersionCode gives -1 and
+     * false is returned.
      */
     public static boolean checkSimejiVersionBelow(Context context) {
-        boolean result = false;
-        PackageManager packageManager = context.getPackageManager();
+        int versionCode = getSimejiVersionCode(context);
+        if (versionCode < 0) {
+            return false;
+        }
+        return versionCode < getSimejiMinVersionCode(context);
+    }
+
+    /**
+     * Returns the installed keyboard's versionCode, or -1 when the package is not installed.
+     */
+    public static int getSimejiVersionCode(Context context) {
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(Constants.SIMEJI_PACKAGE_NAME, 0);
-            int versionCode = packageInfo.versionCode;
-            int minVersionCode = Math.max(Utils.getMetaDataInt(context, Constants.SIMEJI_MIN_SUPPORT_VERSION), CommonSharePreference.getInt(context, Constants.KEY_SUPPORT_KEYBOARD_MIN_VERSION, 0));
-            if (versionCode < minVersionCode) {
-                result = true;
-            }
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(Constants.SIMEJI_PACKAGE_NAME, 0);
+            return packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return result;
+        return -1;
+    }
+
+    /**
+     * The larger of the manifest min_support_version (0 if absent) and the stored preference
+     * (default 0).
+     */
+    public static int getSimejiMinVersionCode(Context context) {
+        return Math.max(Utils.getMetaDataInt(context, Constants.SIMEJI_MIN_SUPPORT_VERSION), CommonSharePreference.getInt(context, Constants.KEY_SUPPORT_KEYBOARD_MIN_VERSION, 0));
     }
 
     /**
@@ -109,6 +142,29 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Combines the checks above into the first setup step that is still missing. A single
+     * getSimejiVersionCode lookup answers both the install and the version question, so a missing
+     * package is reported as NOT_INSTALLED before any version comparison. Enabled is checked
+     * before current because the picker only offers enabled input methods.
+     */
+    public static SimejiState getSimejiState(Context con) {
+        int versionCode = getSimejiVersionCode(con);
+        if (versionCode < 0) {
+            return SimejiState.NOT_INSTALLED;
+        }
+        if (versionCode < getSimejiMinVersionCode(con)) {
+            return SimejiState.VERSION_TOO_LOW;
+        }
+        if (!isSimejiEnabledInSettings(con)) {
+            return SimejiState.NOT_ENABLED;
+        }
+        if (!isCurrentImeSimeji(con)) {
+            return SimejiState.NOT_CURRENT;
+        }
+        return SimejiState.READY;
     }
 
     /**
@@ -221,6 +277,49 @@
     }
 
     /**
+     * Opens the system screen where input methods are switched on, the step that NOT_ENABLED asks
+     * for. Returns false when no activity handles the action, in which case nothing is started.
+     */
+    public static boolean openInputMethodSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Shows the system input method picker, the step that NOT_CURRENT asks for. The picker only
+     * lists enabled input methods, so it is of no use before the keyboard is enabled.
+     */
+    public static void showInputMethodPicker(Context context) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showInputMethodPicker();
+    }
+
+    /**
+     * Takes the user to the next setup step for the given state: the input method settings for
+     * NOT_ENABLED and the picker for NOT_CURRENT. Returns true when something was shown. The other
+     * states need the user to install or update the keyboard, or nothing at all, so they return
+     * false; for READY the caller launches the keyboard with its own bundle.
+     */
+    public static boolean openNextSimejiSetupStep(Context context, SimejiState state) {
+        switch (state) {
+            case NOT_ENABLED:
+                return openInputMethodSettings(context);
+            case NOT_CURRENT:
+                showInputMethodPicker(context);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot each generate and save a different id.
      * The id is rewritten on every call, which also replaces a malformed file. If the save fails,
      * this call still returns the new id, but the next call may generate another one.
